Appeal images can only be handed over as two separate lists, one of keys and one of images. If the lists differ in length, every image is left out and the appeal is still sent, with nothing to tell the caller.

I want callers to be able to gather images one at a time, each tied to its key: replace one after a retake, take one out, check whether a key is filled, then submit the collection. The two-list call must stay for matching lists, with null meaning no images, but mismatched lists should fail with an IllegalArgumentException before anything is sent.

The present submit takes the keys and the images as two parallel lists and pairs them by position. The pairing is guarded by one condition: both lists are non-null and their sizes are equal. When it holds, each image goes into mapParams under its key. When it does not, the whole loop is skipped and control falls through to service.submit, so the request goes out with the appeal fields alone. The comment above the condition says as much: a mismatch adds no images and raises no error.

That is a poor outcome for a method whose purpose is to deliver appeal images. Take keys of "front" and "back" with a single image. The sizes are 2 and 1, the condition is false, and even the image that does have a key is dropped. The caller gets whatever the server says about an appeal without pictures, which probably looks like a server-side refusal and not like a mistake in the calling code.

The cause is the shape of the input more than the condition. Two lists can drift apart, because nothing ties an image to its key until the loop runs. A screen that lets the user take photos one by one has to append to both lists in step, and a retake means finding the index and replacing the right element. So I want a small type that holds the pairs, and I want submit to accept it directly.

I add a nested class, Materials, backed by a LinkedHashMap from key to ResultAdapter.ImagePart. It has put, remove and contains, which cover what a collecting screen needs: store or retake a photo, discard one, and find out whether a given photo is still missing. With it a length mismatch cannot be expressed at all. I leave it at those three operations, since nothing in submit calls for more.

The existing four-argument submit keeps its signature and becomes a thin entry that builds a Materials from the lists and passes it on. That leaves one path that builds the form and sends it, so the two ways of calling cannot diverge. The new submit has three arguments, so overload resolution never confuses them, even when a caller passes null for both lists. SubmitResponseHandler is constructed with an AppealSubmitter and the callback, and that call stays as it is.

For mismatched lists I considered pairing as many entries as possible and dropping the rest. That would still send an incomplete appeal, and if the missing element is in the middle, it would put images under the wrong keys, which is worse than sending none. Reporting through the callback is the other candidate, but the lines here only hand the callback to SubmitResponseHandler and show no failure method I could rely on. An IllegalArgumentException carrying both counts fits, because this is a programming error and not a network condition.

Null needs care, because a null list is a reasonable way to say there are no images, and today it leads to a request without any. I count a null list as having zero entries. Two null lists, or one null and one empty, still give an appeal without images. A null list beside a non-empty one is now a mismatch and throws, where today it silently loses the images. Whether any existing caller depends on the lenient behaviour still has to be checked, since it would now see an exception.

Duplicate keys keep their meaning. With keys "front", "back", "front" and images a, b, c, the present loop ends with "front" mapped to c and "back" to b. The new code does the same puts on the LinkedHashMap and then copies the result with putAll, so the form receives the same two entries. The first-seen order of keys is kept too, which matters if the map behind the form preserves insertion order. For the collecting case, replacement is exactly what a retake should do, so I document it on put and do not reject it.

Two other effects of the old loop carry over. An image whose key equals the name of an appeal field replaces that field, because the images are still written into mapParams last; I put that in the comment, since it was not written down at that spot. A null image is stored and passed on as before. I do not tighten either, because neither belongs to this need.

Copying into mapParams also means the request does not hold on to the Materials object. A caller can change it or submit it again after the call returns, which is handy if the user has to retry. The list form throws while its arguments are being turned into Materials, and that happens before the service is created, so nothing can have been sent by then.

Tests should pin down the list form first: two keys with two images reach the form as two entries, two keys with one image throw and no service call is made, and null lists produce a form with only the appeal fields. For Materials, a second put under "front" should leave only the later image, remove should make contains return false, and a put made after submit should not alter the map already handed to the service.

@@ -3,6 +3,7 @@
  * Gson and reads it into a string map and an object map, then adds each image part under its
  * matching key. It calls a SubmitService proxy that ServiceFactory builds for the URL from
  * getSubmitUrl. SubmitResponseHandler carries the response back to the caller's AbsHttpCallback.
+ * Callers give the images either as a Materials collection or as two lists of equal length.
  */
 package app.pair;
 
@@ -14,6 +15,7 @@
 import com.didichuxing.diface.utils.http.AbsHttpCallback;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -59,7 +61,19 @@
         return url + "sec/risk-gateway/common/" + KEY_MATERIAL_SUBMIT;
     }
 
+    /**
+     * Sends the appeal with images given as two lists, key i naming image i. A null list counts as
+     * an empty one. Lists of different lengths raise IllegalArgumentException and nothing is sent.
+     */
     public void submit(AppealParam param, List<String> keys, List<ResultAdapter.ImagePart> values, AbsHttpCallback<SubmitResult> callback) {
+        submit(param, Materials.fromLists(keys, values), callback);
+    }
+
+    /**
+     * Sends the appeal with the images held in materials, which may be empty but not null. The
+     * entries are copied, so materials can be changed or submitted again afterwards.
+     */
+    public void submit(AppealParam param, Materials materials, AbsHttpCallback<SubmitResult> callback) {
         SubmitService service = new ServiceFactory(context).create(SubmitService.class, getSubmitUrl());
         String json = new Gson().toJson(param);
         // The same JSON is read twice: as a string map passed as urlParam, and as an object map
@@ -73,14 +87,8 @@
             mapParams = new TreeMap<String, Object>();
         }
 
-        // Image parts are added only when both lists are non-null and equal in length, with key i
-        // paired to value i. A later duplicate key overwrites an earlier one, and a length
-        // mismatch adds no images and raises no error.
-        if (keys != null && values != null && keys.size() == values.size()) {
-            for (int i = 0; i < keys.size(); i++) {
-                mapParams.put(keys.get(i), values.get(i));
-            }
-        }
+        // Images go in last, so one stored under the name of an appeal field replaces that field.
+        mapParams.putAll(materials.images);
 
         RpcService.RpcCallback<SubmitResult> rpcCallback = new SubmitResponseHandler(this, callback);
         service.submit(urlParam, mapParams, rpcCallback);
@@ -96,4 +104,41 @@
         @Converter(ResultAdapter.class)
         void submit(@ParamAlias("") Map<String, Object> urlParam, @ParamName("") Map<String, Object> mapParams, RpcCallback<SubmitResult> callback);
     }
+
+    /**
+     * The images of one appeal, each tied to its form key, so they can be gathered one at a time.
+     */
+    public static class Materials {
+        private final Map<String, ResultAdapter.ImagePart> images = new LinkedHashMap<String, ResultAdapter.ImagePart>();
+
+        private static Materials fromLists(List<String> keys, List<ResultAdapter.ImagePart> values) {
+            int keyCount = keys == null ? 0 : keys.size();
+            int valueCount = values == null ? 0 : values.size();
+            if (keyCount != valueCount) {
+                throw new IllegalArgumentException("Image keys: " + keyCount + ", images: " + valueCount);
+            }
+
+            Materials materials = new Materials();
+            for (int i = 0; i < keyCount; i++) {
+                materials.put(keys.get(i), values.get(i));
+            }
+            return materials;
+        }
+
+        // Stores the image under key. An image already stored there, such as before a retake, is
+        // replaced.
+        public Materials put(String key, ResultAdapter.ImagePart image) {
+            images.put(key, image);
+            return this;
+        }
+
+        public Materials remove(String key) {
+            images.remove(key);
+            return this;
+        }
+
+        public boolean contains(String key) {
+            return images.containsKey(key);
+        }
+    }
 }
